A single video record with a bad view count or a missing image takes down the whole list. The view count is parsed during binding, so an empty, missing or non-numeric value such as "1,500" throws. An empty image address is rejected by Picasso with an exception. Both happen in every list built on the video adapter: home, favourites, related, playlists, search and the video tab. Rows should bind whatever the data: show the count when it can be read, hide that line when it cannot, and show no image when there is none, so one incomplete record no longer breaks a screen.

Today onBindViewHolder sets the title, then passes the stored view string straight to Long.parseLong. It gives the result to JsonUtils.Format and appends the views_text string. The comment above that line already says what happens on bad input: a non-numeric or empty string throws NumberFormatException during binding. A null string fails the same way, because Long.parseLong rejects null with that exception. The next line calls Picasso.get().load with the stored image address. Picasso refuses a path that is empty or only whitespace and throws. Nothing in the method catches either exception, so it reaches the RecyclerView layout pass and the screen crashes.

The view count arrives as a string, so the adapter is the last place where a malformed value can be handled before it hurts the user. The image address is the same. This class is the base of the home, favourites and related adapters. It is also used directly for playlists, search results and the video fragment. One fix here covers all of those lists. No subclass has to repeat it, and none of the callers changes.

I want to split the row binding into two small private steps, one for the view count and one for the image. The parsing goes into a static, package-visible function that takes the raw string and returns a long. Keeping the parse separate from the views makes it testable without inflating a layout, and it keeps onBindViewHolder as short as it is now. I also considered a try/catch around the existing line. That would stop the crash, but it gives no clear answer to what the row should show afterwards, and it would not cover the image.

A value that cannot be read is marked with a sentinel, UNKNOWN_VIEW_COUNT, set to -1. When the parse returns it, the count line is cleared and set to GONE. Otherwise the text is built exactly as before, JsonUtils.Format of the count plus a space plus views_text, and the line is set VISIBLE. The VISIBLE branch is not optional. Rows are recycled, so a holder that once hid its count for a bad record will later be bound to a good one. Without resetting visibility the good row would keep the line hidden.

I choose hiding over showing "0 views" because a zero would be a claim the data does not support. An empty line is honest. It also avoids inventing a new string resource.

The parse is lenient only where the intent is unambiguous. It trims surrounding whitespace and removes commas, so "1,500" and " 1500 " both give 1500. It returns the sentinel for null, for a string that is empty after trimming, for anything Long.parseLong still rejects (letters, decimals, values beyond the range of long) and for negative results. A negative view count means nothing. Under the present lines a value like "-3" would be passed to JsonUtils.Format and shown. Under the new lines that row hides its count instead. This is the one case where previously working input is displayed differently, and the task asks for it by describing unreadable counts as hidden. A leading plus sign still parses, as it does today.

Some examples. For "1500", the present code shows JsonUtils.Format(1500) followed by a space and views_text, and the new code shows exactly the same text with the line visible. For "1,500", the present code throws NumberFormatException and the list crashes. The new code strips the comma, parses 1500 and shows the same text as for "1500". For an empty string, the present code throws, and the new code returns UNKNOWN_VIEW_COUNT and hides the line.

For the image, the address is checked for null or for being empty after trimming, which covers what Picasso itself refuses. In that case the adapter cancels any request still pending for the ImageView and sets its drawable to null. Cancelling matters: the recycled ImageView may still be waiting on the previous video's image, and that load could land later on a row it does not belong to. Clearing the drawable removes an image already shown from the earlier binding. Any non-empty address is passed to Picasso unchanged, untrimmed, as it is today, so valid rows load exactly as before.

The title needs nothing new. TextView.setText accepts null and shows an empty line, so a missing name already binds without trouble.

Click handling stays as it is. The listener still captures the bound item and reads the adapter position at tap time. onItemClick keeps its signature, so the anonymous override in the playlist screen and the overrides in subclasses are unaffected. The public and protected constructors keep their signatures and the layout field is unchanged. The existing requirement that a row layout contain image, text, text_view and rootLayout still holds. The new helpers are private apart from the static parse, so they add nothing a subclass could accidentally clash with.

The file header and the class comment both describe the row contents, and the header describes the view count as always shown. I will update both to say that the count line is hidden when the stored count cannot be read and that the image is cleared when the record has none. The comment that currently promises a NumberFormatException during binding becomes false and goes away with the line it describes. The new parse function carries its own comment listing the accepted and rejected inputs.

A unit test should pin down the parse itself: "1500", " 1500 " and "1,500" all give 1500, and "0" gives 0. Null, "", "   ", "abc", "1.5", "-3" and a twenty-digit number give UNKNOWN_VIEW_COUNT. A binding test with a Robolectric or instrumented RecyclerView should check three things. A record with an empty view string binds without throwing and leaves text_view GONE. Rebinding the same holder with "1500" makes it VISIBLE again. A record with an empty image address binds without throwing and leaves the ImageView with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Binds each ItemVideo to a row: its title, a formatted view count followed by the views_text
- * string, and an image loaded by Picasso. The row layout is row_video_item unless a subclass
+ * string, and an image loaded by Picasso. A record whose view count cannot be read gets no view
+ * count line, and a record without an image address gets an empty image, so incomplete data never
+ * stops the list. The row layout is row_video_item unless a subclass
  * passes another through the protected constructor. Every tap goes through onItemClick, which
  * subclasses, anonymous ones included, may override. The default puts the video id in the static
  * Constant.HOME_VIDEO_IDD and starts ActivityVideoDetails with no extras, so that screen must
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Video rows: image, title and view count. A tap opens the video's details, unless a subclass
+ * Video rows: image, title and view count. The view count line is hidden and the image left
+ * empty when a record lacks them. A tap opens the video's details, unless a subclass
  * gives the tap another meaning.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ItemRowHolder> {
@@ -42,6 +45,12 @@
      * rootLayout, which ItemRowHolder looks up.
      */
     private final int layout;
+
+    /**
+     * Marks a view count that could not be read; rows with this value hide their view count line
+     * instead of showing a number.
+     */
+    static final long UNKNOWN_VIEW_COUNT = -1L;
 
     public VideoAdapter(Context context, ArrayList<ItemVideo> dataList) {
         this(context, dataList, R.layout.row_video_item);
@@ -63,11 +72,8 @@
     public void onBindViewHolder(@NonNull ItemRowHolder holder, int position) {
         final ItemVideo singleItem = dataList.get(position);
         holder.text.setText(singleItem.getVideoName());
-        // The view count is kept as a string and must parse as a long: "1500" becomes 1500 before
-        // JsonUtils.Format, while a non-numeric or empty string throws NumberFormatException
-        // during binding.
-        holder.text_view.setText(JsonUtils.Format(Long.parseLong(singleItem.getVideoView())) + " " + mContext.getString(R.string.views_text));
-        Picasso.get().load(singleItem.getVideoImage()).into(holder.image);
+        bindViewCount(holder, singleItem);
+        bindImage(holder, singleItem);
         holder.lyt_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +84,35 @@
         });
     }
 
+    /**
+     * Shows the formatted view count followed by the views_text string, or hides the line when
+     * the stored count cannot be read. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindViewCount(ItemRowHolder holder, ItemVideo itemVideo) {
+        long views = parseViewCount(itemVideo.getVideoView());
+        if (views == UNKNOWN_VIEW_COUNT) {
+            holder.text_view.setText(null);
+            holder.text_view.setVisibility(View.GONE);
+        } else {
+            holder.text_view.setText(JsonUtils.Format(views) + " " + mContext.getString(R.string.views_text));
+            holder.text_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the row image, or clears it when the record has no image address. Picasso rejects an
+     * empty path, and clearing also keeps a recycled row from showing the previous video's image.
+     */
+    private void bindImage(ItemRowHolder holder, ItemVideo itemVideo) {
+        String imageUrl = itemVideo.getVideoImage();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            Picasso.get().load(imageUrl).into(holder.image);
+        }
+    }
+
     protected void onItemClick(int position, ItemVideo itemVideo) {
         Constant.HOME_VIDEO_IDD = itemVideo.getVideoId();
         mContext.startActivity(new Intent(mContext, ActivityVideoDetails.class));
@@ -86,6 +121,27 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reads a view count kept as a string. Surrounding whitespace and commas are ignored, so
+     * "1500", " 1500 " and "1,500" all give 1500. Null, empty, non-numeric, out of range and
+     * negative values give UNKNOWN_VIEW_COUNT.
+     */
+    static long parseViewCount(String rawViews) {
+        if (rawViews == null) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        String digits = rawViews.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_VIEW_COUNT;
+        }
+        try {
+            long views = Long.parseLong(digits);
+            return views < 0 ? UNKNOWN_VIEW_COUNT : views;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VIEW_COUNT;
+        }
     }
 
     static class ItemRowHolder extends RecyclerView.ViewHolder {
